The URL routing method repeats the same step about ten times: read an optional path segment at a given position, but only if the path is long enough, otherwise use null. Each copy is a six-line if/else, and the copies don't even agree on their form. Some test `segmentCount > n` and others `segmentCount <= n` with the branches swapped. This makes the routing hard to read and easy to get wrong when a new route is added. Each route should read its segments in one short, uniform step, and every link must route exactly as it does today.

The routing method walks `uri.getPathSegments()` and, at many points, needs the segment at a fixed position if there is one. Every time, it declares a local, tests `segmentCount` against the position, assigns `segments.get(n)` in one branch and null in the other. On the .com side this happens for the section after `de-DE`, the brochure id and the product id in both the current and the historical product branches. On the .de side it happens for the first segment, the section after `de`, and the aid id and category id, once with the `de` prefix and once without.

Most of these read as "if `segmentCount > n` then get n, else null". Two of them, `firstSegment` and `section` on the .de host, are written the other way round: `segmentCount <= 0` or `<= 1` gives null, and the else branch does the lookup. They mean the same thing, but a reader has to check each inverted copy to be sure. Each copy also spends six lines on what is really one value, and that buries the route-specific checks, the `segmentCount > 4` or `> 3` limits, among the boilerplate.

I want one private helper, `segmentAt(segments, index)`. It returns `segments.get(index)` when `index < CollectionUtils.sizeOrZero(segments)` and null otherwise. Every site then becomes a single declaration such as `String aidId = segmentAt(segments, 2);`. I use `sizeOrZero` rather than passing the already computed `segmentCount` so the helper is safe on its own even for a null list. `segmentCount` itself was computed with `sizeOrZero` on the same list, so both give the same size. For every site, `segmentCount > n` is exactly `n < size`, and `segmentCount <= n` is its negation with the branches swapped. That makes the helper equivalent at every call site.

I considered going further and folding the prefixed and unprefixed .de branches together with an index offset, since they differ only by one position. That would reshape a large nested block and mix a structural rewrite into what should be a mechanical simplification. It would also make the separate count limits, 3 versus 2 for Planungshilfen and 4 versus 3 for Produkte, harder to compare against today's behaviour. I also looked at passing the segment list into `openPlanningAid`, `openProductsCategory` and `openProductDetails`. That would move the limit checks away from the routes they belong to, so I keep those helpers' signatures and the limits where they are.

The `segmentCount` local stays, because the limit checks, the `segmentCount != 2` tests and the `Product.aspx` checks all still use it. The .com branch keeps its own first-segment handling. That lookup sits behind the `segmentCount <= 0` early return and is wrapped in `StringUtils.trimBoth`, so it is not the plain pattern and I leave it alone. Comments next to the sites, such as the one noting that /de-DE/Prospekte alone passes a null id, stay true with the helper, so they stay as they are. I move the brochure declaration below its comment so the comment still introduces the lookup.

Take /de-DE/Prospekte/123e4567-e89b-12d3-a456-426614174000 as an example. The count is 3, so today `segmentCount > 2` holds and `brochureId` is the UUID. With the helper, index 2 is less than 3, so `segmentAt` returns the same UUID, `isUuid` accepts it and `BrochuresRequest` starts with it. For /de-DE/Prospekte alone the count is 2, and both versions give a null id.

On the .de host, /de/Planungshilfen/4 has count 3. Today `firstSegment` is "de" through the inverted test, `section` is "Planungshilfen", the limit `segmentCount > 3` does not fire and `aidId` is "4", which opens the tank design page. With the helper, `segmentAt(segments, 0)`, `(…, 1)` and `(…, 2)` give the same three strings, so the same screen opens. A bare root link on the .de host has count 0. Today `firstSegment` is null and the method returns false, and `segmentAt(segments, 0)` returns null as well, so the custom tab fallback is unchanged.

Edge cases come down to the boundary and a null list. An index equal to the size returns null, just as `segmentCount > n` was false there. A null segment list has size zero through `sizeOrZero`, so every lookup returns null, which matches today's result with `segmentCount` at 0. No index is negative, since every site passes a constant from 0 to 2. Nothing about `handled`, `opened` or the return values changes, so `routeUri` still falls back to the custom tab in exactly the same cases.

A test should pin down the boundaries for both host families. On .com it should cover /de-DE, /de-DE/Produkte, /de-DE/Produkte/<uuid> and a five-segment product link, which must still be refused. On .de it should cover /, /de, /de/Planungshilfen, /de/Planungshilfen/4, /Planungshilfen/1 and /Produkte/<uuid>/x. Each should be checked for whether it is handled and which request it starts. This protects the inverted sites in particular.

No caller sees a difference: `openUri`, `routeUri`, `getInstance` and `isDehoustUrl` keep their signatures and results. The new helper is private and static, like the other private helpers in the class, and uses only `CollectionUtils`, which the file already imports.

@@ -100,12 +100,7 @@
                   // de-DE is the one language prefix handled here; the section named by the second
                   // segment picks the screen, and a link with no second segment is refused.
                   if(firstSegment.equalsIgnoreCase("de-DE")) {
-                     String section;
-                     if(segmentCount > 1) {
-                        section = segments.get(1);
-                     } else {
-                        section = null;
-                     }
+                     String section = segmentAt(segments, 1);
 
                      if(section != null) {
                         // The three current catalogue sections take the else branch further down,
@@ -148,15 +143,10 @@
                               }
 
                               if(section.equalsIgnoreCase("Prospekte")) {
-                                 String brochureId;
                                  // The brochure id is the optional third segment; if present it
                                  // must be a UUID, and any segments after it are ignored.
                                  // /de-DE/Prospekte alone passes a null id.
-                                 if(segmentCount > 2) {
-                                    brochureId = segments.get(2);
-                                 } else {
-                                    brochureId = null;
-                                 }
+                                 String brochureId = segmentAt(segments, 2);
 
                                  if(brochureId != null && !isUuid(brochureId)) {
                                     return false;
@@ -197,12 +187,7 @@
                                  return false;
                               }
 
-                              String productId;
-                              if(segmentCount > 2) {
-                                 productId = segments.get(2);
-                              } else {
-                                 productId = null;
-                              }
+                              String productId = segmentAt(segments, 2);
 
                               boolean opened = openProductDetails(context, "de-DE", productId, true, uri);
                               return opened;
@@ -214,12 +199,7 @@
                               return false;
                            }
 
-                           String productId;
-                           if(segmentCount > 2) {
-                              productId = segments.get(2);
-                           } else {
-                              productId = null;
-                           }
+                           String productId = segmentAt(segments, 2);
 
                            boolean opened = openProductDetails(context, "de-DE", productId, false, uri);
                            if(opened) {
@@ -262,22 +242,12 @@
                   if(StringUtils.isNotEmpty(scheme) && httpSchemePattern.matcher(scheme).matches()) {
                      List<String> segments = uri.getPathSegments();
                      int segmentCount = CollectionUtils.sizeOrZero(segments);
-                     String firstSegment;
-                     if(segmentCount <= 0) {
-                        firstSegment = null;
-                     } else {
-                        firstSegment = segments.get(0);
-                     }
+                     String firstSegment = segmentAt(segments, 0);
 
                      if(firstSegment == null) {
                         return false;
                      } else if(firstSegment.equalsIgnoreCase("de")) {
-                        String section;
-                        if(segmentCount <= 1) {
-                           section = null;
-                        } else {
-                           section = segments.get(1);
-                        }
+                        String section = segmentAt(segments, 1);
 
                         if(section == null) {
                            return false;
@@ -290,12 +260,7 @@
                                  return false;
                               }
 
-                              String aidId;
-                              if(segmentCount > 2) {
-                                 aidId = segments.get(2);
-                              } else {
-                                 aidId = null;
-                              }
+                              String aidId = segmentAt(segments, 2);
 
                               opened = openPlanningAid(context, aidId);
                               if(opened) {
@@ -311,12 +276,7 @@
                                  return false;
                               }
 
-                              String categoryId;
-                              if(segmentCount > 2) {
-                                 categoryId = segments.get(2);
-                              } else {
-                                 categoryId = null;
-                              }
+                              String categoryId = segmentAt(segments, 2);
 
                               opened = openProductsCategory(context, categoryId);
                               if(opened) {
@@ -336,12 +296,7 @@
                               return false;
                            }
 
-                           String aidId;
-                           if(segmentCount > 1) {
-                              aidId = segments.get(1);
-                           } else {
-                              aidId = null;
-                           }
+                           String aidId = segmentAt(segments, 1);
 
                            // If the aid id is unknown, control falls through to the final return
                            // false.
@@ -354,12 +309,7 @@
                               return false;
                            }
 
-                           String categoryId;
-                           if(segmentCount > 1) {
-                              categoryId = segments.get(1);
-                           } else {
-                              categoryId = null;
-                           }
+                           String categoryId = segmentAt(segments, 1);
 
                            boolean opened = openProductsCategory(context, categoryId);
                            if(opened) {
@@ -385,6 +335,18 @@
    }
 
    /**
+    * Returns the path segment at the given position, or null when the list is null or too short
+    * to have one.
+    */
+   private static final String segmentAt(List<String> segments, int index) {
+      if(index < CollectionUtils.sizeOrZero(segments)) {
+         return segments.get(index);
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * A null pattern counts as no match; otherwise the whole sequence must match, not just a part
     * of it.
     */
